The encounter screen always loads exactly the last 90 days, from midnight 90 days back until now. A screen that opens it cannot ask for a shorter or longer history, for example the last week only. The screen should accept an optional "days" intent extra that sets how many days back the window starts. Callers that pass nothing should still get 90 days.

Today getDataFromWebService builds the request window with Calendar.getInstance(), subtracts a fixed 90 with calendar.add(Calendar.DATE, -90), and zeroes the hour, minute, second and millisecond. It then sends that start and System.currentTimeMillis() as epoch-millisecond strings to schedulePresenter.getEncounterList under request 945. onCreate reads only "patientId" from the extras bundle. So nothing outside the class can influence the window, and the literal 90 appears in the code and in four comments.

I want the window length to come from the intent, read alongside patientId. It should be held in a field so that the retry path sees the same value, because onClick on llRetry calls getDataFromWebService again. Reading the extra directly inside getDataFromWebService would also work. A field set once in onCreate, the place where the other extra is read, keeps the request method free of intent handling. A named constant of 90 serves as both the field's initial value and the fallback, so the default lives in one place. The request itself keeps its shape. Only the number subtracted from the date changes, so the protocol with the server stays the same.

The value needs a guard. A missing extra gives the default through bundle.getInt("days", DEFAULT_DAYS). Zero would start the window at today's midnight, which may be acceptable, but a negative number would move the start into the future, after System.currentTimeMillis(), and produce an inverted window. I treat anything not greater than zero as absent and fall back to 90. I do not add an upper cap. Calendar handles large offsets, and any limit the server applies to long ranges is probably its own concern. When the bundle is null, the field keeps its initial DEFAULT_DAYS, just as patientId keeps 0. NewPatientDetailActivity opens this screen with an explicit Intent, probably passing only patientId, and it keeps getting the 90-day window without any change on its side.

For examples, run at 14:30 on 1 June. With no "days" extra, the start is 00:00:00.000 on 3 March, 90 days back, exactly as now. With days set to 7, the start becomes 00:00:00.000 on 25 May, so the list shows those seven full days plus today up to now. With days set to -5 or 0, the value falls back to 90 and the start is again 3 March. The header comment, the class Javadoc and the window comments all say 90 days, so they need to describe the value as a default.

A test should pin down three things. Opening the activity without the extra still requests a start of midnight 90 days back. A positive extra moves the start to midnight that many days back. A non-positive extra behaves like no extra. The retry after a failed load should reuse the same window length.

@@ -1,6 +1,7 @@
 /*
  * Fetches the patient's schedule items through the library's SchedulePresenter with request 945,
- * over a window from midnight 90 days back until now, and shows them through EncounterAdapter.
+ * over a window from midnight 90 days back (or as many days as the "days" extra asks for) until
+ * now, and shows them through EncounterAdapter.
  * getEncounterList merges the reply's four kinds of item into one list, and startOf lets it sort
  * them newest first by each kind's own start time. A tap builds an Intent by class name to the
  * library's matching details activity and passes the IDs that this kind of item carries. Results
@@ -39,7 +40,8 @@
 
 /**
  * The patient's encounters (video consultations, appointments, home visits and events) of the
- * last 90 days, newest first, through EncounterAdapter; tapping one opens its details.
+ * last 90 days (or of the days the intent asks for), newest first, through EncounterAdapter;
+ * tapping one opens its details.
  */
 public class EncounterActivity extends BaseActivity implements View.OnClickListener, EncounterAdapter.IScheduleClickCallback,
         com.brareren.hicarelibrary.networkhandler.globalCallBack.IResultView {
@@ -63,6 +65,13 @@
      * Stays 0 when the intent carries no extras; it is sent as the patient of request 945.
      */
     private int patientId = 0;
+    /** The history window used when the intent asks for none. */
+    private static final int DEFAULT_DAYS = 90;
+    /**
+     * How many days back the window of request 945 starts; read from the "days" extra, and kept
+     * at DEFAULT_DAYS when the extra is missing or not positive.
+     */
+    private int days = DEFAULT_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             patientId = bundle.getInt("patientId", 0);
+            int requestedDays = bundle.getInt("days", DEFAULT_DAYS);
+            // Zero or a negative count would give an empty or inverted window, so they fall back.
+            days = requestedDays > 0 ? requestedDays : DEFAULT_DAYS;
         }
         // initView must come before the request, because it creates schedulePresenter and the
         // views that the result handlers use.
@@ -104,11 +116,12 @@
             // list's place.
             if (SessionManagement.checkConnection(this)) {
                 SessionManagement.showProgressDialog(this);
-                // The window runs from midnight 90 days ago to now, as the schedule history does.
+                // The window runs from midnight `days` days ago (90 unless the intent asks
+                // otherwise) to now, as the schedule history does.
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -90);
-                // Run at 14:30, the start becomes 00:00:00.000 of the day 90 days back, so the
-                // window covers those 90 full days plus today up to now.
+                calendar.add(Calendar.DATE, -days);
+                // Run at 14:30 with days at 90, the start becomes 00:00:00.000 of the day 90 days
+                // back, so the window covers those 90 full days plus today up to now.
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
